A page that requests a preloaded file while that file is still being read gets nothing from memory, because matching gives up as soon as the bytes are not there yet. The preload is therefore wasted on the first page load after it starts, which is when it matters most. When a requested file is still on its way into memory, matching should allow it a short, limited time to arrive. The limit must be adjustable and possible to switch off. The main thread must never be held up, and files that are not being preloaded must miss immediately, as today.

The preloader hands each file name to the manager's executor, and the bytes end up in `jsFileCache2`. `match` does a single lookup, `jsFileCache2[jsName]`, and continues only if the result is not null. The header comment states the consequence: a match that arrives before a read finishes misses and returns null. Nothing distinguishes a file that is never coming from one that is a few milliseconds away.

That distinction is the missing piece. The map only knows about finished reads, so a name that is queued or being read looks exactly like a name nobody listed. The two cases deserve different answers. An unknown name should miss at once, whereas a name in flight is usually worth a short wait, because the work is already paid for and the caller otherwise has to get the same file some other way.

I therefore track reads in flight in a second map, `pendingReads`, from file name to a `CountDownLatch` that opens when the read ends. `match` asks a new helper, `findPreloadedBytes`, for the bytes. The helper returns cached bytes straight away, and only when there are none does it look for a latch and wait on it, up to a limit.

One alternative is to make the preload synchronous, but then whoever starts it pays for every file, including files the page never requests. Another is to have `match` read the missing file itself. That duplicates a read already queued and pulls the directory lookup into the request path. Waiting for the existing read keeps one reader per submission and leaves the reading code as it is.

The limit is a public property, `matchWaitMillis`, with a default of 100. I pick a small number because the client calls `match(cacheUrl)` from its web view client, probably on a background thread that also serves other resources, so a long wait would delay more than one file. Zero or a negative value turns waiting off and restores the single-lookup result. The property is volatile because the thread that sets it is probably not the thread that matches.

Take `https://m.app.example/static/app.js`, with `app.js` submitted and its read finishing 30 ms after the request arrives. Under the present lines the lookup gives null and the request misses, although the bytes land 30 ms later. Under the new lines the lookup also gives null at first, but the latch for `app.js` exists, the helper waits about 30 ms, and the second lookup returns the bytes, so the normal cached path continues.

If the same read needs 250 ms because the executor is busy, the present code returns null at once. The new code returns null after about 100 ms, and the bytes still reach the cache for the next request. That delay is the price of the feature, and it is bounded for each call. A name with no latch, say `other.js` when nobody listed it, costs only two map lookups and a check of the latch map, and it misses without waiting.

There is a race in the lookup itself. A read can store its bytes and drop its latch between the first cache lookup and the lookup in `pendingReads`. If the helper treated a missing latch as a final miss, it would return null for bytes that are already there. So, once past the checks that rule out waiting, it always looks in `jsFileCache2` once more before returning, whether or not it waited. The read stores its bytes before its latch opens, so a woken waiter sees them.

The latch has to open however the read ends. The task body starts with the comment about searching only the first biz package, and picking that package could throw if the package list empties in the meantime. I put the bookkeeping in a wrapper, `executeTrackedRead`, which runs the body in a `try` with a `finally` that opens the latch. The body keeps its current form, and an exception still travels on to the executor as it does now. A file that turns out not to exist also releases its waiters as soon as the read is over.

Submission can fail as well. If the executor rejects the task, the latch would stay in the map and every later match for that name would wait the full limit for nothing. The wrapper catches `RejectedExecutionException`, finishes the entry and rethrows, so whoever starts the preload still sees the same exception. An executor that silently drops tasks would leave an entry behind, but even then each match is held for no longer than the limit.

A second preload, or a duplicate name in the list, can submit the same name twice. The later latch replaces the earlier one in the map, so when the first read finishes it must not remove the second read's entry. I use the two-argument `remove`, which removes the entry only if it still holds that read's own latch. Each read then opens its own latch, so a match that picked up the earlier one wakes at the right moment too.

The main thread needs its own rule. Requests probably come in on a web view background thread, but `match` is a public function and nothing stops someone from calling it on the main thread, where even 100 ms is visible as a dropped frame. The helper compares the current looper with the main looper and skips the wait when they are the same. An interrupt during the wait is put back on the thread, and the call carries on to the final lookup.

An empty name needs attention too. A URL that ends in a slash probably yields an empty `jsName`, and an empty list splits into one empty name, so a page address could end up waiting for a read that can never produce a file. The helper rules out the empty name before it looks for a latch. I also write one `cacheWeb` log line after each real wait with the time it took, because the limit can only be tuned by someone who knows how long reads keep requests waiting. Finally, the header comment and the comment on `match` both describe a plain lookup, so they have to mention the wait.

Tests should pin down the timing with a controllable executor and a background caller. A match started while `app.js` is held back must return its content once the read is released. A match with a read that never finishes must return null after the limit, not hang. With `matchWaitMillis` at 0, on the main thread, or for an unlisted name, a miss must come back without waiting. One more case should make the read throw and check that a waiter is released early, and another should reject the task and check that the exception still reaches the caller.

@@ -3,11 +3,14 @@
  * from memory. The file names come from a newline-separated list in a key-value cache.
  * preloadResourceStream reads each named file on the manager's executor and stores the bytes in
  * jsFileCache2. match later returns those bytes as a WebResourceResponse. Reads are asynchronous,
- * so a match that arrives before a read finishes misses and returns null. The ConcurrentHashMap
+ * so a match that arrives while its file is queued or being read waits for at most matchWaitMillis
+ * and returns null if the bytes are still missing. It never waits on the main thread, nor for a
+ * file that is not being preloaded. The ConcurrentHashMap
  * lets executor threads write while callers of match read.
  */
 package com.cytavel.ride.web.offline.preload
 
+import android.os.Looper
 import android.webkit.WebResourceResponse
 import com.cytavel.common.utils.HBAnoleCacheUtils
 import com.cytavel.ride.web.offline.HBOfflineWebManager
@@ -19,6 +22,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  *    Desc :  预加载页面先行关联资源
@@ -36,6 +42,19 @@
      */
     var jsFileCache2: ConcurrentHashMap<String, ByteArray> =
         ConcurrentHashMap(HBOfflineWebManager.getInstance().offlineConfig.preCacheMaxCount)
+
+    /**
+     * Longest time in milliseconds that one match call waits for a file that is still being
+     * preloaded. Zero or less turns waiting off, so such a match misses at once.
+     */
+    @Volatile
+    var matchWaitMillis: Long = 100L
+
+    /**
+     * Reads that are queued or running, by file name. Each latch opens when its read ends, whether
+     * or not the read stored any bytes.
+     */
+    private val pendingReads = ConcurrentHashMap<String, CountDownLatch>()
 
     fun preloadResourceStream() {
         // A preCacheMaxCount of zero or less turns off both preloading and matching.
@@ -64,7 +83,7 @@
 
             // Each name is read in its own task; tempt is taken before submission, so the logged
             // time includes time spent waiting in the queue.
-            HBOfflineWebManager.getInstance().executor.execute {
+            executeTrackedRead(jsName) {
 
 
                 // Only the first biz package is searched.
@@ -123,10 +142,69 @@
     }
 
 
+    /**
+     * Runs read on the manager's executor and keeps jsName in pendingReads until read returns or
+     * throws, so that findPreloadedBytes can wait for it.
+     */
+    private fun executeTrackedRead(jsName: String, read: () -> Unit) {
+        val finished = CountDownLatch(1)
+        pendingReads[jsName] = finished
+        try {
+            HBOfflineWebManager.getInstance().executor.execute {
+                try {
+                    read()
+                } finally {
+                    finishRead(jsName, finished)
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // The task will never run, so nobody may wait for it.
+            finishRead(jsName, finished)
+            throw e
+        }
+    }
+
+    private fun finishRead(jsName: String, finished: CountDownLatch) {
+        // A later read of the same name may have replaced the latch; that entry has to stay.
+        pendingReads.remove(jsName, finished)
+        finished.countDown()
+    }
+
+    /**
+     * Returns the cached bytes of jsName. If they are missing but their read is still pending, waits
+     * for that read for at most matchWaitMillis.
+     */
+    private fun findPreloadedBytes(jsName: String): ByteArray? {
+        val cached = jsFileCache2[jsName]
+        if (cached != null) {
+            return cached
+        }
+
+        // A URL that ends in a slash gives an empty name, which no file can have.
+        val waitMillis = matchWaitMillis
+        if (jsName.isEmpty() || waitMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+
+        val pending = pendingReads[jsName]
+        if (pending != null) {
+            val waitStart = System.currentTimeMillis()
+            try {
+                pending.await(waitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            LogToFile.d("cacheWeb", "等待预加载$jsName 耗时:${System.currentTimeMillis() - waitStart}")
+        }
+        // Looks again even without a latch: the read may have ended after the first lookup.
+        return jsFileCache2[jsName]
+    }
+
     //核心逻辑
     /**
      * 读取文件的逻辑
-     * 从 jsFileCache2 中直接读取已缓存的文件
+     * 从 jsFileCache2 中读取已缓存的文件
+     * 如果该文件仍在预加载中，最多等待 matchWaitMillis 毫秒（主线程不等待）
      */
     fun match(url: String): WebResourceResponse? {
         //根据url获取fileName在获取到byte
@@ -146,7 +224,7 @@
             (url.endsWith(jsName + "#/") || url.endsWith(jsName))
         ) {
             //走缓存路径
-            val byteArray = jsFileCache2[jsName]
+            val byteArray = findPreloadedBytes(jsName)
             if (byteArray != null) {
                 val fileInputStream = ByteArrayInputStream(byteArray)
                 LogToFile.d("cacheWeb", "(缓存),fileStream.available():" + fileInputStream.available())
